The mushusub stair is built on a wood-material block, sounds like wood and sits in the creative tab next to other wooden pieces, but fire ignores it. A flame next to it neither spreads onto it nor burns it away, so builds that use it have fireproof stairs that players do not expect. The stair should catch fire and burn away at roughly the rate of ordinary wooden stairs. Code that builds the block should also be able to choose other burn values, or turn burning off, without writing a new block class.

BlockCustom extends BlockStairs and passes the default state of a throwaway Material.field_151575_d block to the parent constructor. That state sets how the stair looks and behaves as a stair, but it says nothing about fire. Material alone does not make a block burn. Whether fire can climb onto a block and how fast it consumes it comes from Forge's per-block hooks, getFlammability and getFireSpreadSpeed. For vanilla wooden stairs those values come from the fire block's own table, and a mod block is never entered in that table. BlockCustom overrides neither hook, so both return 0 and the stair is fireproof.

The direct fix is to override the two Forge hooks in BlockCustom. Forge's default isFlammable probably just checks getFlammability > 0, so fire spreading and catching should follow without any further override. I don't want to call the fire block's setFireInfo from initElements. That would mean reaching for the block through the ObjectHolder field, which is still null when initElements runs, and it would also tie a behaviour of this block to registration order. Overriding the hooks keeps the behaviour on the block.

For defaults I use the numbers vanilla gives wooden stairs: a flammability of 20 and a spread (encouragement) speed of 5. I keep them as private static final constants FLAMMABILITY and FIRE_SPREAD_SPEED. The lambda in initElements that calls new BlockCustom() then gets wooden-stair burning without any change to that lambda.

The task also asks that burning be configurable, so I add a second constructor, BlockCustom(int flammability, int fireSpreadSpeed). The existing no-argument constructor delegates to it with the two constants. All the setup calls move into the two-argument constructor unchanged: setRegistryName, func_149663_c, sound, hardness, resistance, light, opacity and tab, in the same order. At the end it stores the values in two private final fields. I clamp negatives to 0 with Math.max, because a negative flammability has no meaning to the fire code. Passing 0 for both is the way to get today's fireproof stair back.

Example: a fire block sits next to the stair. Today getFlammability on the stair returns 0, so the fire treats it as non-burnable and it stays forever. After the change, new BlockCustom() returns 20 from getFlammability and 5 from getFireSpreadSpeed on every face, so fire can spread onto it and eventually replace it, as with oak stairs. new BlockCustom(0, 0) returns 0 from both and behaves exactly as now. new BlockCustom(-3, 7) stores 0 and 7: the stair still won't be consumed but adds to neighbouring fire spread.

The hooks take IBlockAccess, BlockPos and EnumFacing. None are imported yet, so I add net.minecraft.util.EnumFacing, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess next to the other net.minecraft imports. The Forge method names are not the func_ style names used elsewhere in the file, so @Override is safe on them and catches a wrong signature at compile time. The values don't depend on face or position, so the parameters go unused. That is deliberate: the whole stair burns the same regardless of its shape.

Nothing else changes: registry name, model binding, hardness, resistance, opacity and the isOpaqueCube override all stay as they are. Saved worlds are not affected, since no block state or registry name changes. The existing constructor comment about the stair's behaviour coming from the passed state stays true and moves with the super call.

A test should pin down that a default-constructed BlockCustom reports 20 and 5 from the two hooks on any face. It should also check that the two-argument constructor with 0, 0 reports 0 for both, and that a negative input comes back as 0. In game, placing the stair next to fire should show it catching and eventually burning away.

@@ -13,6 +13,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,7 +50,23 @@
    }
 
    public static class BlockCustom extends BlockStairs {
+      // Burn values matching vanilla wooden stairs: how readily fire consumes the stair, and how
+      // strongly it encourages fire to spread onto it.
+      private static final int FLAMMABILITY = 20;
+      private static final int FIRE_SPREAD_SPEED = 5;
+
+      private final int flammability;
+      private final int fireSpreadSpeed;
+
       public BlockCustom() {
+         this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+      }
+
+      /**
+       * Builds the stair with custom burn values. Passing 0 for both makes the stair fireproof;
+       * negative values are treated as 0.
+       */
+      public BlockCustom(int flammability, int fireSpreadSpeed) {
          // Stairs take their behaviour from the state passed in, here the default state of a new
          // wood-material block built only for this purpose.
          super((new Block(Material.field_151575_d)).func_176223_P());
@@ -60,6 +79,8 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(0);
          this.func_149647_a(MCreatorFairyCodex.tab);
+         this.flammability = Math.max(0, flammability);
+         this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
       }
 
       /**
@@ -68,5 +89,18 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      /**
+       * Wood material alone does not make a block burn, so the fire values are reported here.
+       */
+      @Override
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return this.flammability;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return this.fireSpreadSpeed;
+      }
    }
 }
